The golden sword light and its trail move in visible steps. The light is drawn where the last client tick left it, and the ground glow, motes and rising orbs use the player's tick position, so everything stutters against a smoothly drawn player. The trail is a row of separate dots that opens gaps when the sword or player moves quickly, and it stops short of the light. The whole effect should follow the player on every frame, and the trail should read as one unbroken, tapering streak joined to the moving light. A teleport must not leave a streak across the world.

The stutter comes from where positions are taken. The tick builds a Basis from the player, computes the sword anchor, and stores it in currentSword. The render pass then prefers that stored value and computes the anchor itself only when nothing is stored yet. The animation time in the render loop is read again on each frame, but for the sword light's position that fresh time goes unused as soon as one tick has run.

The other layers have the same flaw in a simpler form. Both the ground area and the rising orbs start from player.position(), and Basis.of uses that position together with yBodyRot. These values change once per tick, while the player model is normally drawn somewhere between its previous and current position. A walking player therefore slides smoothly while the glow around them jumps.

Take a player whose x goes from 10.0 to 10.2 in one tick. Halfway to the next tick the present code centres the disk at x = 10.2, and it does so for every frame of that interval. With the position taken at the drawn moment, the same frame centres it at 10.1, and the frames around it pass evenly from 10.0 to 10.2.

I want Basis.of to take the fraction of the tick being drawn and to build both origin and yaw from it. The yaw needs angular interpolation, not a plain blend. A body turning from 170 to -170 degrees should be at 180 halfway through; a plain blend gives 0, which swings the sword to the opposite side of the player. Mth.rotLerp takes the short way round, and yBodyRotO holds the previous value to start from.

The render loop can then hand basis.origin to the ground area and the rising orbs, so all layers share one position per player and frame. The fraction comes from the stage event's delta tracker. I pass true there because players keep moving even when the world's tick rate is frozen, so their interpolation should not snap to the end of the tick. That is my understanding of the platform, and it is worth a quick check with the freeze command.

With the anchor computed on each frame, currentSword has no reader left. I prefer removing it to interpolating between two stored anchors. Interpolating stored values would need a second field and would draw the light one tick late, while swordAnchor already gives the exact answer for any time. The reset method then has only the trail and the sample timer to clear.

The trail has its own problem. For each pair of samples it draws three discs at 1/3, 2/3 and 1 of the way, with sizes 0.022, 0.026 and 0.030 at full brightness. If two samples are 0.3 blocks apart, the discs sit 0.1 apart. Between the first two, the bright layers cover only 0.048 of that 0.1, and even the halos at 1.65 times the size cover about 0.079. The streak breaks into dots as soon as things move quickly. It also ends at the newest sample, so a light placed afresh on each frame would run ahead of it between ticks.

More discs per segment would only move the speed at which gaps appear, and would add geometry in the common slow case. A ribbon between samples has no gaps at any spacing. Each segment becomes a centre line with the full alpha and two edges at zero alpha, which keeps the soft falloff of the discs. Neighbouring segments share the same side vector at their common sample, so the joints stay closed where the path bends.

Brightness and width become properties of each point instead of each segment. At an age of 410 ms out of 820 the eased life is 0.5 and the taper is 0.775, exactly as the present formula gives, so the half width there is 0.030 times 0.775, or 0.02325, and the bright layer's alpha is 0.38. The colours and the two layer alphas stay as they are. What changes is that the values now run continuously along the streak, and the oldest end is almost dark by the time its point is dropped.

I considered bending the ribbon through the samples with the file's Catmull-Rom helper, and decided against it. Samples are not evenly spaced, and the live end can lie a few millimetres from the last one. A uniform spline can overshoot such a short segment and fold back, which would twist the ribbon. Straight segments with shared sides are enough at tick spacing.

The ribbon has to face the camera, so each point's side is the cross product of the local path direction and the direction to the camera. When the path points straight at the camera that product vanishes, and I reuse the previous point's side; the first point starts from the world X axis. If the direction reverses, the side would flip and cross the ribbon over itself, so I negate a side that opposes the one before it.

Joining the trail to the light needs care at both ends of time. I add the live sword position as a last point only between SWORD_MOVE_START and SWORD_MOVE_END. After that the sword holds its final place relative to the player, and a live end would stretch the streak behind anyone who walks off. The tick samples must also match what frames show, so the tick builds its basis at fraction 0. The frames right after a tick start from that position, so the newest sample never lies ahead of the light for a moving player.

A continuous ribbon makes one old harmless case ugly: a teleport during the movement used to leave two stray discs, and would now draw a line across the world. I treat a jump of more than 4 blocks, 16 squared, as a break. The tick starts a fresh trail in that case, and the render pass does not attach the live end. The existing lower limit of 0.000008 squared stays and also guards the live end, so a segment of no length never appears.

Nothing changes for the rest of the program: the animation renderer still calls init and the payload still queues play, both with the same signatures. If the renderer's own clock advances only per tick, the sword's travel along its path would still step while a standing player is shown; it is probably continuous, but I still have to check that. A test could pin down that the basis at fraction 0.5 gives x = 10.1 and 180 degrees for the values above, that a 5-block jump leaves only the new sample, and that no live end is attached after the movement ends. The smoothness itself needs a look in game, walking and turning at a high frame rate.

@@ -3,9 +3,10 @@
  * floating motes, rising light orbs with bead trails, and a light that follows a sword path with a
  * fading trail. The animation clock comes from ArthurAfkAnimationRenderer when it reports the
  * animation active, otherwise from a start time stored when an ArthurAfkVfxPayload arrives. The
- * client tick samples the sword position and trail into per-player state. The render pass reads
- * that state and draws every player's effect into one shared triangle buffer. init must register
- * both listeners first; play calls it itself.
+ * client tick samples the sword trail into per-player state. The render pass places every layer at
+ * the player's interpolated position, joins the sampled trail to the moving sword light, and draws
+ * every player's effect into one shared triangle buffer. init must register both listeners first;
+ * play calls it itself.
  */
 package com.github.prinevo.moreskills.client.fx.arthur;
 
@@ -68,6 +69,21 @@
      * Age in milliseconds after which a trail point is dropped and its brightness reaches zero.
      */
     private static final long SWORD_TRAIL_LIFE = 820L;
+    /**
+     * Half width in blocks of the bright trail layer at full brightness, and the factor by which
+     * the faint halo around it is wider.
+     */
+    private static final float SWORD_TRAIL_HALF_WIDTH = 0.030F;
+    private static final float SWORD_TRAIL_HALO_SCALE = 1.65F;
+    /**
+     * Squared distance below which two trail points count as the same place.
+     */
+    private static final double SWORD_TRAIL_MIN_GAP_SQR = 0.000008D;
+    /**
+     * Squared distance (4 blocks) above which two trail points are not connected, so a teleport
+     * does not draw a streak across the world.
+     */
+    private static final double SWORD_TRAIL_MAX_GAP_SQR = 16.0D;
 
     /**
      * Keyframes as offsets from the player's feet along body right, world up and body forward,
@@ -167,12 +183,10 @@
                 state.reset();
                 continue;
             }
-            Basis basis = Basis.of(player);
-            Vec3 sword = swordAnchor(basis, animationTime);
-            // Stored so the render pass draws the sword light at the same position the trail was
-            // sampled from.
-            state.currentSword = sword;
-            updateSwordTrail(state, sword, animationTime, now);
+            // Sampled at partial tick 0 because that is where the frames following this tick start
+            // drawing the player; the newest sample therefore never lies ahead of the sword light.
+            Basis basis = Basis.of(player, 0.0F);
+            updateSwordTrail(state, swordAnchor(basis, animationTime), animationTime, now);
         }
         // Drops state for players that were not iterated this tick, e.g. those out of range.
         PLAYER_STATES.entrySet().removeIf(entry -> !seen.contains(entry.getKey()));
@@ -210,19 +224,22 @@
                     ? ArthurAfkAnimationRenderer.getAnimationTimeSeconds(player)
                     : packetState.animationTime(now);
             if (animationTime < 0.0F || animationTime > EFFECT_END) continue;
-            Basis basis = Basis.of(player);
-            PlayerFxState state = PLAYER_STATES.get(player.getUUID());
-            // Falls back to computing the anchor directly when no tick has stored a position yet,
-            // for example on the first frame after the animation starts.
-            Vec3 sword = state != null && state.currentSword != null ? state.currentSword : swordAnchor(basis, animationTime);
+            // Players keep moving while the world's tick rate is frozen, hence the true argument.
+            float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+            // One interpolated frame per player, shared by all layers, so the effect moves with the
+            // drawn model instead of stepping at tick rate.
+            Basis basis = Basis.of(player, partialTick);
+            Vec3 sword = swordAnchor(basis, animationTime);
 
             // Uses |= rather than || so every helper runs even after an earlier one has written
             // vertices.
-            wrote |= renderGoldenArea(player, animationTime, buffer, matrix, camera, now);
-            wrote |= renderRisingLightOrbs(player, animationTime, buffer, matrix, camera, now);
+            wrote |= renderGoldenArea(player, basis.origin, animationTime, buffer, matrix, camera, now);
+            wrote |= renderRisingLightOrbs(player, basis.origin, animationTime, buffer, matrix, camera, now);
             wrote |= renderSwordLight(player, animationTime, sword, basis, buffer, matrix, now);
+            // No state exists until the first tick has seen the player; there is no trail then.
+            PlayerFxState state = PLAYER_STATES.get(player.getUUID());
             if (state != null) {
-                wrote |= renderSwordTrail(state, buffer, matrix, now);
+                wrote |= renderSwordTrail(state, sword, animationTime, buffer, matrix, camera, now);
             }
         }
 
@@ -252,9 +269,12 @@
         state.lastSwordSample = now;
         if (!state.swordPoints.isEmpty()) {
             TrailPoint last = state.swordPoints.get(state.swordPoints.size() - 1);
-            // Skips a point closer than about 0.0028 blocks to the last one (squared threshold
-            // 0.000008), which avoids zero-length segments while the sword is nearly still.
-            if (last.position.distanceToSqr(sword) < 0.000008D) return;
+            double gap = last.position.distanceToSqr(sword);
+            // Skips a point closer than about 0.0028 blocks to the last one, which avoids
+            // zero-length segments while the sword is nearly still.
+            if (gap < SWORD_TRAIL_MIN_GAP_SQR) return;
+            // After a jump the old points belong to another place, so a new trail starts here.
+            if (gap > SWORD_TRAIL_MAX_GAP_SQR) state.swordPoints.clear();
         }
         // The list is capped at 34 points by discarding the oldest, bounding memory and draw cost
         // even if lifetime trimming has not caught up.
@@ -267,6 +287,7 @@
      * fade factor.
      */
     private static boolean renderGoldenArea(AbstractClientPlayer player,
+                                            Vec3 feet,
                                             float animationTime,
                                             BufferBuilder buffer,
                                             Matrix4f matrix,
@@ -279,7 +300,7 @@
         float live = fadeIn * fadeOut;
         if (live <= 0.001F) return false;
 
-        Vec3 center = player.position().add(0.0D, 0.032D, 0.0D);
+        Vec3 center = feet.add(0.0D, 0.032D, 0.0D);
         // A seed from the player's UUID keeps each player's mote layout stable between frames.
         long seed = player.getUUID().getMostSignificantBits() ^ player.getUUID().getLeastSignificantBits();
         // Wall time wraps every hour so the float seconds stay small enough to keep animation
@@ -324,6 +345,7 @@
      * with a bead trail below it and a flash at birth.
      */
     private static boolean renderRisingLightOrbs(AbstractClientPlayer player,
+                                                 Vec3 feet,
                                                  float animationTime,
                                                  BufferBuilder buffer,
                                                  Matrix4f matrix,
@@ -334,7 +356,7 @@
         float live = fadeIn * fadeOut;
         if (live <= 0.001F) return false;
 
-        Vec3 center = player.position().add(0.0D, 0.025D, 0.0D);
+        Vec3 center = feet.add(0.0D, 0.025D, 0.0D);
         double distance = camera.distanceTo(center);
         // Three detail levels by camera distance (under 105, under 210, beyond) set both orb count
         // and trail length.
@@ -468,37 +490,115 @@
     }
 
     /**
-     * Draws the recorded sword path as small glowing discs, fading with each point's age.
+     * Draws the recorded sword path as one camera-facing ribbon that narrows and fades with each
+     * point's age and, while the sword moves, ends exactly at the sword light.
      */
     private static boolean renderSwordTrail(PlayerFxState state,
+                                            Vec3 sword,
+                                            float animationTime,
                                             BufferBuilder buffer,
                                             Matrix4f matrix,
+                                            Vec3 camera,
                                             long now) {
         // Trims again because render can run several times between ticks and points must vanish at
         // their lifetime.
         state.trimSword(now);
-        if (state.swordPoints.size() < 2) return false;
+        List<TrailPoint> nodes = swordTrailNodes(state.swordPoints, sword, animationTime, now);
+        int count = nodes.size();
+        if (count < 2) return false;
+
+        // Brightness and edge offset are computed per point, so adjoining segments share them and
+        // the ribbon has no seams.
+        float[] lives = new float[count];
+        Vec3[] sides = new Vec3[count];
+        Vec3 side = new Vec3(1.0D, 0.0D, 0.0D);
+        for (int i = 0; i < count; i++) {
+            // At 410 ms of 820 the linear value is 0.5, smooth keeps 0.5, and the taper below
+            // becomes 0.775.
+            float life = smooth(1.0F - (now - nodes.get(i).bornAtMillis) / (float)SWORD_TRAIL_LIFE);
+            float taper = 0.55F + 0.45F * life;
+            side = ribbonSide(nodes, i, side, camera);
+            lives[i] = life;
+            sides[i] = side.scale(SWORD_TRAIL_HALF_WIDTH * taper);
+        }
+
         boolean wrote = false;
-        for (int i = 1; i < state.swordPoints.size(); i++) {
-            TrailPoint previous = state.swordPoints.get(i - 1);
-            TrailPoint current = state.swordPoints.get(i);
-            // Brightness comes from the newer endpoint's age; at 410 ms of 820 the linear value is
-            // 0.5, smooth keeps 0.5, and the taper below becomes 0.775.
-            float currentLife = 1.0F - Mth.clamp((now - current.bornAtMillis) / (float)SWORD_TRAIL_LIFE, 0.0F, 1.0F);
-            currentLife = smooth(currentLife);
-            if (currentLife <= 0.001F) continue;
-            // Three samples per segment at 1/3, 2/3 and 1 fill gaps between points; the sample at
-            // 1 is the current point itself.
-            for (int s = 0; s < 3; s++) {
-                double t = (s + 1.0D) / 3.0D;
-                Vec3 p = previous.position.lerp(current.position, t);
-                float taper = 0.55F + 0.45F * currentLife;
-                float size = (0.022F + s * 0.004F) * taper;
-                wrote |= kingsBattleOrb(buffer, matrix, p, size * 1.65F, 255, 174, 20, currentLife * 0.130F);
-                wrote |= lightDomOrb(buffer, matrix, p, size, 255, 239, 180, currentLife * 0.760F);
-            }
+        for (int i = 1; i < count; i++) {
+            float lifeA = lives[i - 1];
+            float lifeB = lives[i];
+            if (Math.max(lifeA, lifeB) <= 0.001F) continue;
+            Vec3 a = nodes.get(i - 1).position;
+            Vec3 b = nodes.get(i).position;
+            // A wide warm halo below a narrower, much brighter core.
+            ribbonSegment(buffer, matrix, a, b,
+                    sides[i - 1].scale(SWORD_TRAIL_HALO_SCALE), sides[i].scale(SWORD_TRAIL_HALO_SCALE),
+                    255, 174, 20, lifeA * 0.130F, lifeB * 0.130F);
+            ribbonSegment(buffer, matrix, a, b, sides[i - 1], sides[i],
+                    255, 239, 180, lifeA * 0.760F, lifeB * 0.760F);
+            wrote = true;
         }
         return wrote;
+    }
+
+    /**
+     * Returns the sampled points, followed by the sword's position in this frame while the sword is
+     * moving; the recorded list itself is never changed.
+     */
+    private static List<TrailPoint> swordTrailNodes(List<TrailPoint> points,
+                                                    Vec3 sword,
+                                                    float animationTime,
+                                                    long now) {
+        // Once the movement is over the trail only ages out; a live end would stretch it behind a
+        // player who walks away.
+        boolean moving = animationTime >= SWORD_MOVE_START && animationTime <= SWORD_MOVE_END;
+        if (!moving || points.isEmpty()) return points;
+        double gap = points.get(points.size() - 1).position.distanceToSqr(sword);
+        if (gap < SWORD_TRAIL_MIN_GAP_SQR || gap > SWORD_TRAIL_MAX_GAP_SQR) return points;
+        List<TrailPoint> nodes = new ArrayList<>(points);
+        nodes.add(new TrailPoint(sword, now));
+        return nodes;
+    }
+
+    /**
+     * Unit vector across the ribbon at one point, perpendicular to both the path and the line to
+     * the camera.
+     */
+    private static Vec3 ribbonSide(List<TrailPoint> nodes, int index, Vec3 previousSide, Vec3 camera) {
+        // The direction spans both neighbours, clamped to the list ends, so corners are shared
+        // evenly between the two segments that meet there.
+        Vec3 before = nodes.get(Math.max(0, index - 1)).position;
+        Vec3 after = nodes.get(Math.min(nodes.size() - 1, index + 1)).position;
+        Vec3 view = camera.subtract(nodes.get(index).position);
+        Vec3 side = after.subtract(before).cross(view);
+        // The path points at the camera or doubles back on itself; the last side is still usable.
+        if (side.lengthSqr() < 1.0E-8D) return previousSide;
+        side = side.normalize();
+        // Keeps neighbouring sides on the same edge, otherwise the ribbon would cross over itself.
+        return side.dot(previousSide) < 0.0D ? side.scale(-1.0D) : side;
+    }
+
+    /**
+     * One ribbon piece from a to b: full alpha along the centre line, zero along both edges.
+     */
+    private static void ribbonSegment(BufferBuilder buffer,
+                                      Matrix4f matrix,
+                                      Vec3 a,
+                                      Vec3 b,
+                                      Vec3 sideA,
+                                      Vec3 sideB,
+                                      int r,
+                                      int g,
+                                      int bl,
+                                      float alphaA,
+                                      float alphaB) {
+        Vec3 leftA = a.add(sideA);
+        Vec3 leftB = b.add(sideB);
+        Vec3 rightA = a.subtract(sideA);
+        Vec3 rightB = b.subtract(sideB);
+        triGradient(buffer, matrix, a, b, leftB, r, g, bl, alphaA, alphaB, 0.0F);
+        triGradient(buffer, matrix, a, leftB, leftA, r, g, bl, alphaA, 0.0F, 0.0F);
+        triGradient(buffer, matrix, a, b, rightB, r, g, bl, alphaA, alphaB, 0.0F);
+        triGradient(buffer, matrix, a, rightB, rightA, r, g, bl, alphaA, 0.0F, 0.0F);
     }
 
     /**
@@ -803,18 +903,22 @@
         }
 
         /**
-         * Uses body rotation, not head rotation, so the effect follows the torso.
+         * Uses body rotation, not head rotation, so the effect follows the torso. A partialTick of
+         * 0 gives the player's previous tick and 1 the current one.
          */
-        private static Basis of(AbstractClientPlayer player) {
+        private static Basis of(AbstractClientPlayer player, float partialTick) {
+            // rotLerp turns the short way round, so passing from 170 to -170 degrees goes through
+            // 180 and not through 0.
+            float degrees = Mth.rotLerp(partialTick, player.yBodyRotO, player.yBodyRot);
             // Converts degrees to radians.
-            float yaw = player.yBodyRot * ((float)Math.PI / 180F);
+            float yaw = degrees * ((float)Math.PI / 180F);
             Vec3 forward = new Vec3(-Mth.sin(yaw), 0.0D, Mth.cos(yaw));
             if (forward.lengthSqr() < 1.0E-8D) forward = new Vec3(0.0D, 0.0D, 1.0D);
             forward = forward.normalize();
             // Horizontal perpendicular to forward; with yaw 0, forward is (0, 0, 1) and right is
             // (-1, 0, 0).
             Vec3 right = new Vec3(-forward.z, 0.0D, forward.x).normalize();
-            return new Basis(player.position(), forward, right);
+            return new Basis(player.getPosition(partialTick), forward, right);
         }
     }
 
@@ -849,12 +953,10 @@
     }
 
     /**
-     * Trail points in recording order, oldest first, the last sampled sword position and the time
-     * of the last sample.
+     * Trail points in recording order, oldest first, and the time of the last sample.
      */
     private static final class PlayerFxState {
         private final List<TrailPoint> swordPoints = new ArrayList<>();
-        private Vec3 currentSword;
         private long lastSwordSample;
 
         /**
@@ -865,12 +967,10 @@
         }
 
         /**
-         * Returns the state to empty so a restarted animation begins without an old trail or
-         * position.
+         * Returns the state to empty so a restarted animation begins without an old trail.
          */
         private void reset() {
             swordPoints.clear();
-            currentSword = null;
             lastSwordSample = 0L;
         }
     }
